KCDSAParameters gives poor feedback when something goes wrong. A malformed encoding produces an IOException that carries only the decoder's bare message and drops the original exception. It does not say which field failed. By the time it fails, p, q and g may already be overwritten. Trailing junk after count is silently accepted. Encoding before initialisation fails in the ASN.1 layer with no clear reason. Spec mismatches do not name the class involved. Errors should say what was expected and what went wrong, keep their cause, and leave the object's state untouched when a decode fails.

Today the class has three paths where things can fail, and each one reports failure poorly. In initFromEncoded, any ASN1Exception becomes a new IOException built from e.getMessage() alone. In getEncodedParams the same thing happens. In initFromSpec and getParameterSpec, the InvalidParameterSpecException mismatch messages are fixed strings that do not mention the class that was offered or requested.

The decode path has the most serious problem. The method writes straight into the fields as it goes: p is assigned from the first decodeInteger, q from the second, and so on. If the g integer is malformed, the exception is thrown after p and q have already been replaced. The object is left with a mix of old and new domain parameters. The caller sees an IOException and has no way to know that the instance is now inconsistent. For domain parameters that is about the worst outcome, because a later encode or a later getParameterSpec would quietly hand out a p and q that never belonged together.

The fix for that is to decode into locals and assign the fields only once the whole structure has been read. I keep the documented rule that j, seed and count keep their previous values when the outer sequence ends after g. The new lines assign those three only inside the branch that reads the tail, and p, q and g only at the very end, after any tail has been read and checked. A failure anywhere now leaves every field as it was. I extend the existing comment to say so, because the old wording only covered the case where the tail is missing.

The second weakness on that path is the message. A DER error such as a bad tag or a truncated length comes out with no hint of where it happened. I track the element being read in a local string: "outer SEQUENCE", then "p", "q", "g", "j", "seed SEQUENCE", "seed" and "count". The message becomes "Invalid KCDSA parameter encoding while reading count: " followed by the decoder's text. I pass the ASN1Exception as the cause with the two-argument IOException constructor, so the stack trace of the decoder is not lost. Keeping the decoder text in the message matters too, because whatever callers log today is still there.

The tail is also checked too loosely. The inner decodeSequence result is discarded, and the final dec.endOf(end) is called but its result is ignored. An encoding that puts an extra element after count, inside or after the seed sequence, is accepted without complaint. I keep the inner sequence's end and test it with endOf, the same call the method already uses on the outer end. I also test the outer end after the tail. Either check failing throws an IOException that names where the unexpected data sits. I do not add a check after g in the no-tail branch, because that is exactly the condition the existing if already tests.

I also reject a null or empty byte array up front with a plain message. Otherwise DERDecoder would be handed nothing. That probably surfaces as a NullPointerException or an obscure decoder error rather than an IOException.

As a concrete example, take an encoding whose outer sequence holds valid p, q and g integers, then a valid j, then a seed sequence whose count element carries a wrong tag. Under the present lines, p, q, g and j are all overwritten and seed is replaced. The IOException then says only what the decoder said. Under the new lines, nothing is assigned, and the message reads "Invalid KCDSA parameter encoding while reading count: " plus the decoder text, with the ASN1Exception as cause. Now take an encoding whose seed sequence holds seed, count and one more INTEGER. Today it decodes successfully and the extra INTEGER vanishes. With the change it fails with "Unexpected data after count in KCDSA seed SEQUENCE" and leaves the fields alone.

On the encode side, a freshly constructed instance has null p, q and g. getEncodedParams would pass null into enc.encodeInteger. That is probably a NullPointerException from inside the encoder, or at best an ASN1Exception whose text says nothing about uninitialised parameters. I check the three required values first and throw an IOException saying that p, q and g are required for encoding. The catch keeps the encoder message but prefixes it with "Failed to encode KCDSA parameters" and attaches the cause. I leave the rule that the tail is written only when both j and seed are set, so its comment stays true.

For the spec path, initFromSpec now says what it expected and what it got: the received class name, or "null". It also refuses a spec whose p, q or g is null. Accepting such a spec today only moves the failure to a later encode, far from where the bad value came in. Checking before any field is assigned keeps the method atomic, like the decode path. Specs that carry all three values behave exactly as before, including j, seed, count and hashName.

getParameterSpec now rejects a null class with its own message instead of letting isAssignableFrom throw a NullPointerException. The mismatch message keeps its existing text and adds the requested class name, with a note that it is not KCDSAParameterSpec or a subtype of it, matching the comment's rule. InvalidParameterSpecException has no constructor that takes a cause. So for the ClassNotFoundException branch I build the exception, call initCause, and then throw it. The message is the same as before, and the cause is now preserved.

Another option the code suggests is to replace Class.forName with a direct class literal, which would make the ClassNotFoundException branch dead. That is a structural change outside error handling, and the comment documents the by-name lookup, so I leave it. I also leave describe alone. Its job is display, not the encoding contract.

Tests should pin down several things. The field name appears in the message for a broken element at each position. The cause is an ASN1Exception. A failed decode leaves a previously initialised instance's p, q, g, j, seed and count unchanged. Extra elements after count, or after the seed sequence, are rejected. A short encoding with only p, q and g still decodes and still leaves j, seed and count as they were. A round trip of a full encoding is byte-identical. getEncodedParams on a new instance throws IOException rather than NullPointerException. Spec-path messages name the offending class or say null.

@@ -32,6 +32,8 @@
 
 	@Override
 	protected AlgorithmParameterSpec getParameterSpec(Class paramSpec) throws InvalidParameterSpecException {
+		if (paramSpec == null)
+			throw new InvalidParameterSpecException("Parameter specification class must not be null");
 		try {
 			// The spec class is looked up by name on each call. The requested class must be
 			// KCDSAParameterSpec or a subtype of it, and the returned spec carries every stored
@@ -39,20 +41,26 @@
 			if (Class.forName("com.lordara.provider.crypto.spec.KCDSAParameterSpec").isAssignableFrom(paramSpec)) {
 				return new KCDSAParameterSpec(p, q, g, j,seed,count,hashName);
 			} else {
-				throw new InvalidParameterSpecException("Inappropriate parameter Specification");
+				throw new InvalidParameterSpecException("Inappropriate parameter Specification: " + paramSpec.getName()
+						+ " is not KCDSAParameterSpec or a subtype of it");
 			}
 
 		} catch (ClassNotFoundException e) {
-			throw new InvalidParameterSpecException("Unsupported parameter specification: " + e.getMessage());
+			InvalidParameterSpecException ex = new InvalidParameterSpecException("Unsupported parameter specification: " + e.getMessage());
+			ex.initCause(e);
+			throw ex;
 		}
 	}
 
 	@Override
 	protected void initFromSpec(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
 		if (!(paramSpec instanceof KCDSAParameterSpec))
-			throw new InvalidParameterSpecException("Inappropriate parameter specification");
+			throw new InvalidParameterSpecException("Inappropriate parameter specification: expected KCDSAParameterSpec but got "
+					+ (paramSpec == null ? "null" : paramSpec.getClass().getName()));
 
 		KCDSAParameterSpec spec = (KCDSAParameterSpec) paramSpec;
+		if (spec.getP() == null || spec.getQ() == null || spec.getG() == null)
+			throw new InvalidParameterSpecException("KCDSA parameter specification is incomplete: p, q and g are required");
 		p = spec.getP();
 		q = spec.getQ();
 		g = spec.getG();
@@ -64,23 +72,43 @@
 
 	@Override
 	protected void initFromEncoded(byte[] params) throws IOException {
+		if (params == null || params.length == 0)
+			throw new IOException("KCDSA parameter encoding is empty");
+		String field = "outer SEQUENCE";
 		try {
 			BERDecoder dec = new DERDecoder(params);
 			int end = dec.decodeSequence();
-			p = dec.decodeInteger();
-			q = dec.decodeInteger();
-			g = dec.decodeInteger();
+			field = "p";
+			BigInteger newP = dec.decodeInteger();
+			field = "q";
+			BigInteger newQ = dec.decodeInteger();
+			field = "g";
+			BigInteger newG = dec.decodeInteger();
 			// The optional tail is read only when the outer sequence has not ended after g.
-			// Otherwise j, seed and count keep their previous values.
+			// Otherwise j, seed and count keep their previous values. No field is assigned
+			// until the whole encoding has been read, so a failed decode leaves every field as it was.
 			if (!dec.endOf(end)) {
-				j = dec.decodeInteger();
-				dec.decodeSequence();
-				seed = dec.decodeOctetString();
-				count = dec.decodeIntegerAsInt();
-				dec.endOf(end);
+				field = "j";
+				BigInteger newJ = dec.decodeInteger();
+				field = "seed SEQUENCE";
+				int seedEnd = dec.decodeSequence();
+				field = "seed";
+				byte[] newSeed = dec.decodeOctetString();
+				field = "count";
+				int newCount = dec.decodeIntegerAsInt();
+				if (!dec.endOf(seedEnd))
+					throw new IOException("Unexpected data after count in KCDSA seed SEQUENCE");
+				if (!dec.endOf(end))
+					throw new IOException("Unexpected data after seed SEQUENCE in KCDSA parameters");
+				j = newJ;
+				seed = newSeed;
+				count = newCount;
 			}
+			p = newP;
+			q = newQ;
+			g = newG;
 		} catch (ASN1Exception e) {
-			throw new IOException(e.getMessage());
+			throw new IOException("Invalid KCDSA parameter encoding while reading " + field + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -91,6 +119,8 @@
 
 	@Override
 	protected byte[] getEncodedParams() throws IOException {
+		if (p == null || q == null || g == null)
+			throw new IOException("KCDSA parameters are not initialized: p, q and g are required for encoding");
 		try {
 			DEREncoder enc = new DEREncoder();
 			int end = enc.encodeSequence();
@@ -109,7 +139,7 @@
 			enc.endOf(end);
 			return enc.toByteArray();
 		} catch (ASN1Exception e) {
-			throw new IOException(e.getMessage());
+			throw new IOException("Failed to encode KCDSA parameters: " + e.getMessage(), e);
 		}
 	}
 
